The text labels drawn for the cast buttons always wrap. With a long translation, a large font scale or a narrow button, a caption can spill onto a second or third line and make its button taller than its neighbours. The screen that places a label has no means of preventing this.

Let whoever creates a label ask for its text to stay on one line, ending in an ellipsis when it does not fit. This should cover every label that shows text, including the one with an icon. Labels that do not ask for it must look exactly as they do now.

Seven of the ten tags draw text: 0, 4, 5, 6, 8 and 9 as a bare string, and 7 as a string beside an icon. Each calls `Text` directly with a string resource and, in the case of tag 7, a start padding. None passes a line limit or an overflow mode, so `Text` falls back on its own defaults, which allow any number of lines and clip what does not fit. The cause of the awkwardness is simply that the tag is the only thing a caller can choose.

The choice belongs in the constructor. The tag is already fixed there, and whether a caption may wrap is a property of the place it is put in, not something that varies from one invocation to the next. A boolean with a default of false is enough: the screen builds labels as `CastLabel(5)(null)` or `CastLabel(7)(null)`, and those expressions keep compiling and keep meaning the same thing.

The other route the code suggests is `p1`, since the text tags ignore it. I decide against that. For tags 1, 2 and 3 it is the real argument, reached through a cast that throws on a wrong type, so giving it a second meaning for the remaining tags would make an untyped parameter harder to read. The buttons also pass null there today, and null would have to be interpreted as "wrap". A typed constructor parameter says what it means and is checked by the compiler.

I could also make every label single-line unconditionally, which needs no parameter. That would change how existing buttons look: a caption that is readable on two lines today would be cut short without anyone having asked for it. Truncation hides words, so it should be the caller's decision.

With seven text calls, repeating the line limit and overflow in each would invite one of them to drift. I put the `Text` call into one private composable, `Label`, which takes the resource id and an optional modifier. When `singleLine` is false it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, the values `Text` uses when nothing is given, so the default path draws as before. When it is true it passes 1 and `TextOverflow.Ellipsis`.

Take tag 4 with a translation that needs two lines at the button's width. `CastLabel(4)(null)` gives two lines under the present code and two lines afterwards. `CastLabel(4, singleLine = true)(null)` gives one line ending in an ellipsis. If the same string fits on one line, both forms draw the same thing, because the limit is never reached. A translation containing a line break is also held to its first line when the option is on.

Tag 7 needs some care, as its icon and text are separate children of whatever layout invokes the label. `Label` emits the `Text` directly, with no wrapper around it, so the 8dp start padding still separates it from the icon and the surrounding layout sees the same two children. In a row, the text is measured against the width left after the icon, so the ellipsis falls inside the button and the icon is not squeezed. The divider, snackbar and content tags have no caption of their own, so the option does nothing for them; the comment on the class should say so, because a caller might otherwise expect it to reach into a snackbar's message.

A Compose test should place each of the seven text tags in a narrow box with a large font scale and compare heights: with the option on, the text is one line high, and with it left out it is as high as a plain `Text` of the same string. For tag 7 it should also check that the icon is still present and that the gap is unchanged. One more case worth pinning is that the full string remains findable by text when shortened, since the ellipsis is a matter of drawing and accessibility services should still get the whole caption.

@@ -3,6 +3,8 @@
  * string-resource labels, a context-menu divider, a snackbar, a content pass-through and an icon
  * with a label. Only tags 1, 2 and 3 read p1, each through a cast that throws on a wrong type.
  * Tags outside 0 to 9 draw nothing.
+ * The tags that draw text (0 and 4 to 9) wrap freely unless the label is built as single-line, in
+ * which case text that does not fit ends in an ellipsis.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,16 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrivik.cast.R
 import com.calrivik.library.ui.IconScreenShare
 
 // classId picks which composable body runs; p1 is that body's argument or receiver.
-internal class CastLabel(private val classId: Byte) {
+// singleLine keeps a text label on one line; the divider, snackbar and content bodies ignore it.
+internal class CastLabel(
+  private val classId: Byte,
+  private val singleLine: Boolean = false
+) {
   @Composable
   operator fun invoke(p1: Any?) {
     when(classId) {
-0.toByte() -> Text(stringResource(R.string.cast_disconnect))
+0.toByte() -> Label(R.string.cast_disconnect)
 1.toByte() -> {
         val colors = p1 as ContextMenuColors
         // The divider's thickness and vertical gap come from ContextMenuSpec, and it is painted in
@@ -54,18 +61,30 @@
         val content = p1 as @Composable () -> Unit
         content()
       }
-4.toByte() -> Text(stringResource(R.string.cast_retry))
-5.toByte() -> Text(stringResource(R.string.cast_open_settings))
-6.toByte() -> Text(stringResource(R.string.cast_stop_mirroring))
+4.toByte() -> Label(R.string.cast_retry)
+5.toByte() -> Label(R.string.cast_open_settings)
+6.toByte() -> Label(R.string.cast_stop_mirroring)
 // Both children go into whatever layout called invoke, and the 8dp start padding spaces the text
 // from the icon.
 7.toByte() -> {
         IconScreenShare()
-        Text(stringResource(R.string.cast_start_mirroring), Modifier.padding(start = 8.dp))
+        Label(R.string.cast_start_mirroring, Modifier.padding(start = 8.dp))
       }
-8.toByte() -> Text(stringResource(R.string.cast_pair_submit))
-9.toByte() -> Text(stringResource(R.string.cast_picker_cancel))
+8.toByte() -> Label(R.string.cast_pair_submit)
+9.toByte() -> Label(R.string.cast_picker_cancel)
 else -> {}
 }
   }
+
+  // Emits the Text directly, with no wrapper, so it stays a child of the layout that called invoke.
+  // Without singleLine the limits are the ones Text itself defaults to.
+  @Composable
+  private fun Label(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+      text = stringResource(textId),
+      modifier = modifier,
+      overflow = if(singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if(singleLine) 1 else Int.MAX_VALUE
+    )
+  }
 }
